When a block of records is parsed, any line that cannot be read simply disappears from the output. A record whose type is not recognised comes out as bare text with no label, and a parse that stops early looks just like one that finished. Callers cannot tell a short list from a damaged one. After a parse, they should be able to see how many lines were dropped, how many came out unlabelled, which lines those were and roughly why, and whether parsing stopped early. The formatted text itself must stay exactly as it is.

The job of parseLines is to turn each record into one readable line, and it is deliberately forgiving: a bad record must not cost the good ones. I want to keep that. What bothers me is that the forgiveness is silent. The handler around each record is an empty catch, so a line that fails to parse leaves no trace, and whoever reads result gets a shorter text with nothing to say that it is shorter.

There are really three quiet outcomes here, not one. A record can fail inside the inner try and vanish. A record can carry a type that matches none of the branches, in which case msg stays as the bare text column and is still appended. And a failure outside the inner try, such as reading table[0] when table is empty, lands in the outer empty catch and ends the whole parse. All three look like ordinary success from outside.

I treat these as different facts, because they call for different reactions. A dropped line is lost output, an unlabelled line is present but poorer than it should be, and an early stop means that the rest of the input is unread. So I keep droppedCount and unlabelledCount apart, add a boolean incomplete for the early stop, and collect the affected lines in one text called problems. That text has the same shape as result, one entry per line with a closing newline, so it can be shown or split in the same way.

Throwing on the first bad record would be the blunt alternative, but it takes away the tolerance that callers probably depend on today. Writing a marker into result in place of a dropped line is no better, because result is finished display text and its content has to stay the same. Separate public fields fit the class, which already hands its output over through the public field result, and parseLines can stay void.

To report an unknown type I first need one place that knows whether a type is known. At present that knowledge is spread over six branches which repeat almost the same long concatenation and differ only in the label index and in the space before it. Adding a seventh branch just for the report would work, but the pattern behind the six is regular: type 0 uses table[1], and a type equal to table[i], for i from 1 to 5, uses the entry at i + 1.

That pattern goes into labelSlot, next to the code that fills table. It returns the position in table and not the label index itself. This matters for the "no label" answer: the entries are packed ints and nothing at that point rules out a negative one, so a label index of -1 could be confused with "unknown". A position is always between 1 and 6 when there is a match, which leaves -1 free.

The order of comparison has to survive as well. The chain tests the literal 0 first and then table[1] through table[5], and the first match wins, so duplicate entries in table resolve to the earlier branch. The loop keeps exactly that order. It also reads table lazily, as the chain does, so a table that is too short fails at the same comparison, inside the same try, and the record is dropped as before.

Spacing is the other detail that is easy to lose. The branch for 0 and the branch for table[4] append the label straight after the text, while the other four put a space first. In terms of positions those two are 1 and 5, so the space is added only when slot is neither of them. Everything after the label is identical in all six branches, which is why one concatenation can serve them all.

Take an example in which table[0] to table[6] hold 0 to 6, and assume that splitting on commas gives the plain columns. The record "gem,1,500,7" has type 1, which matches table[1]. Today it yields "gem", a space, label 2, the formatted 500, label 0 and then 7. With the new lines slot is 2, the space is added, and the same pieces follow in the same order. No counter moves and problems stays empty.

Now put "gem,x,500,7" on the second line of that block. Today Integer.parseInt throws, the empty catch swallows it, and result has nothing for that line. The new lines still leave result without it, but droppedCount goes up by one and problems gains "2: type is not a number: gem,x,500,7". With "gem,9,500,7" on the same line, result gets "gem" both before and after. The difference is that unlabelledCount rises and problems gains "2: unknown type 9: gem,9,500,7".

For the reason I considered looking at the exception class, but that misleads. A NumberFormatException might come from the type or possibly from Util2.formatNumber, and an index failure might come from the record's columns, from table or from the labels. Tracking how far the record got is simpler and more honest. The local reason starts as a missing text or type column, changes before the type is parsed, and changes again before the label and the remaining columns are read. The last wording stays broad because several things can fail there.

The line number is n + 1, counted over the whole block, so it agrees with what a person sees when opening the input. Lines before the start index in table[0] and lines that are blank after trimming are skipped on purpose, so they are not problems and are not counted, though they still take up a number. The text that I record is the trimmed line, since that is what was actually parsed.

The new fields are reset right beside result, so they always describe the same parse as the text. That placement also means that if the initial split of the input throws, the old result and the old report both remain, and they still belong together. In the outer catch I only set incomplete. Whatever result and problems have gathered by then stays, and there is no single record to blame at that point. The comments that speak of a quiet ending need to change with it.

A test should pin result for each of the six known types, including the two without the leading space, since that is where the merged branches could go wrong. Next to that I want a mixed block with a good record, a non-numeric type, an unknown type, a record that is too short and a blank line, checking both counts and the full text of problems. A second call with clean input should then show all of the report fields back at their empty state.

@@ -3,7 +3,8 @@
  * A static initializer decodes a string pool and packs it into table. parseLines then uses table's
  * entries as the start line, the column positions, the type codes and the label indexes, so both
  * static steps must finish before any parse. Each accepted input line becomes one output line
- * ending in a newline.
+ * ending in a newline. Lines that cannot be read are left out of result and listed in problems,
+ * together with the lines whose type has no label.
  */
 package game20;
 
@@ -19,13 +20,24 @@
     public int offset;
     public int dropChance;
     public String result = "";
+    /**
+     * One line for each input line that the last parse dropped or left without a label, in input
+     * order: the line number, the reason and the trimmed input line.
+     */
+    public String problems = "";
+    /** Number of input lines that the last parse left out of result because they failed. */
+    public int droppedCount;
+    /** Number of lines that the last parse put into result without a label. */
+    public int unlabelledCount;
+    /** True when the last parse stopped before it reached the end of its input. */
+    public boolean incomplete;
     public String suffix = "";
     public int dropDelay;
     public int maxHp;
     public Message[] entries;
     /**
-     * table holds the packed ints that parseLines reads as start line, column indexes, type codes
-     * and StringTable.labels indexes.
+     * table holds the packed ints that parseLines and labelSlot read as start line, column
+     * indexes, type codes and StringTable.labels indexes.
      */
     private static int sentinel, table[];
     private static String strPool;
@@ -59,6 +71,17 @@
         table = t;
     }
 
+    // Finds the position in table that holds the label index for a type, or -1 if the type has no
+    // label. Type 0 is compared as a literal and uses table[1]; a type equal to one of table[1] to
+    // table[5] uses the entry right after the first one it matches.
+    private static int labelSlot(int type) {
+        if (type == 0) return 1;
+        for (int i = 1; i <= 5; i++) {
+            if (type == table[i]) return i + 1;
+        }
+        return -1;
+    }
+
     // Decodes an encoded string; the last two bytes hold a checksum, a mismatch yields "".
     private static String decode(byte[] d) {
         if (sentinel != sentinel) { int copy = sentinel; }
@@ -85,13 +108,21 @@
     }
     public String origin = "";
 
+    /**
+     * Formats the records in s into result. Lines that fail are left out and the parse goes on;
+     * problems, droppedCount, unlabelledCount and incomplete tell afterwards what went wrong.
+     */
     public final void parseLines(String s) {
         if (sentinel != sentinel) { int copy = sentinel; }
         String[] lines = Util2.split(s, "\n");
         // result is cleared on each call, so output from an earlier call is never kept.
         result = "";
+        problems = "";
+        droppedCount = 0;
+        unlabelledCount = 0;
+        incomplete = false;
         // If a failure escapes the per-line handler, for example while reading table itself, the
-        // outer catch ends parsing quietly and keeps whatever result has gathered so far.
+        // outer catch ends parsing, sets incomplete and keeps whatever has been gathered so far.
         try {
             // Lines before the index held in table[0] are skipped.
             for (int n = table[0]; n < lines.length; n++) {
@@ -99,32 +130,42 @@
                 // Lines that are blank after trimming produce no output.
                 if (!line.equals("")) {
                     // Failures inside this block, such as too few columns or a non-numeric type,
-                    // drop only this line, and the loop goes on with the next one.
+                    // drop only this line. It is noted in problems with the reason that matches
+                    // how far the record got, and the loop goes on with the next one.
+                    String reason = "no text or type column";
                     try{
                         String[] parts = Util2.split(line, ",");
                         String msg = parts[table[0]];
-                        int type = Integer.parseInt(parts[table[1]]);
-                        // The type read from the column at table[1] picks a label. Type 0 is
-                        // compared as a literal and the others against table values. A type
-                        // matching none leaves msg unchanged, and it is still appended. The
-                        // branches for 0 and table[4] add no space before the label.
-                        if (type == 0) {
-                            msg += StringTable.labels[table[1]] + " " + Util2.formatNumber(parts[table[2]]) + " " + StringTable.labels[table[0]] + " " + parts[table[3]];
-                        } else if (type == table[1]) {
-                            msg += " " + StringTable.labels[table[2]] + " " + Util2.formatNumber(parts[table[2]]) + " " + StringTable.labels[table[0]] + " " + parts[table[3]];
-                        } else if (type == table[2]) {
-                            msg += " " + StringTable.labels[table[3]] + " " + Util2.formatNumber(parts[table[2]]) + " " + StringTable.labels[table[0]] + " " + parts[table[3]];
-                        } else if (type == table[3]) {
-                            msg += " " + StringTable.labels[table[4]] + " " + Util2.formatNumber(parts[table[2]]) + " " + StringTable.labels[table[0]] + " " + parts[table[3]];
-                        } else if (type == table[4]) {
-                            msg += StringTable.labels[table[5]] + " " + Util2.formatNumber(parts[table[2]]) + " " + StringTable.labels[table[0]] + " " + parts[table[3]];
-                        } else if (type == table[5]) {
-                            msg += " " + StringTable.labels[table[6]] + " " + Util2.formatNumber(parts[table[2]]) + " " + StringTable.labels[table[0]] + " " + parts[table[3]];
+                        String typeText = parts[table[1]];
+                        reason = "type is not a number";
+                        int type = Integer.parseInt(typeText);
+                        reason = "details missing or unreadable";
+                        int slot = labelSlot(type);
+                        if (slot > 0) {
+                            // Type 0 (slot 1) and the type in table[4] (slot 5) add no space
+                            // before the label.
+                            if (slot != 1 && slot != 5) msg += " ";
+                            msg += StringTable.labels[table[slot]] + " " + Util2.formatNumber(parts[table[2]]) + " " + StringTable.labels[table[0]] + " " + parts[table[3]];
                         }
+                        // A type without a label leaves msg unchanged, and it is still appended.
                         result += msg + "\n";
-                    } catch (Exception e){}
+                        if (slot < 0) {
+                            unlabelledCount++;
+                            addProblem(n + 1, "unknown type " + type, line);
+                        }
+                    } catch (Exception e){
+                        droppedCount++;
+                        addProblem(n + 1, reason, line);
+                    }
                 }
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            incomplete = true;
+        }
+    }
+
+    // Appends one entry to problems; lineNumber counts from 1 over the whole input block.
+    private void addProblem(int lineNumber, String reason, String line) {
+        problems += lineNumber + ": " + reason + ": " + line + "\n";
     }
 }
